Saving the player index should be all or nothing. Today every stored block and resource length goes out as its own write, while the counts follow only at the end, and the clearing asked for at the start never takes effect. A save cut short therefore leaves new entries mixed with old ones under the old counts, and leftovers of larger saves stay forever. We want the previous index kept intact until finishStore is called, then replaced completely in one write. Keys, counts and method signatures must stay as they are. Entries need no longer be persisted before finishStore.

The save sequence has three steps: startStore, any number of storeBlock and storeResourceLen calls, then finishStore. Right now each of those steps talks to the preferences independently. storeBlock opens a fresh editor, puts five values at the current index and immediately calls commit or apply. storeResourceLen does the same with two values. finishStore opens yet another editor for BLOCK_NUM and RES_LEN_NUM.

That ordering protects a first save, because an index above the count is never read. It does not protect a second one. On a second save the old counts are already in place, and the entries below them are overwritten one at a time. Between the first storeBlock and finishStore, the stored data is a blend of two tables that never existed together.

startStore looks as if it was meant to prevent this, but it does not. It calls sharedPreferences.edit().clear() and drops the editor that comes back. A clear on an editor is only a request recorded in that editor, and it has no effect until commit or apply is called on the same one. So nothing is ever cleared, and the try block around it guards an operation without consequences.

A concrete case makes the damage plain. Suppose the last finished save holds three blocks with keys A, B and C, so BLOCK_NUM is 3. A new save begins, stores a block with key X, and the process dies once that write has landed. Under the present lines KEY_0 is X, KEY_1 and KEY_2 are still B and C, and BLOCK_NUM is still 3, so the next load feeds X, B and C to the native table. With the new lines X exists only in an unsubmitted editor, so the load gives A, B and C, the last index that was consistent.

The second case is a save that does finish but is smaller. Start from the same three blocks and save only X. Today BLOCK_NUM becomes 1 and the load is correct, but the KEY_, PATH_, POS_, LEN_ and EVICT_ values for indices 1 and 2 remain in the file with nothing pointing at them. They stay until some later save is large enough to overwrite them. With the new lines the clear travels with the write, so only X and the two counts are left.

The simplest repair would be to submit the clear in startStore. I reject that because it makes an interrupted save worse: the old index would be gone before the new one exists, and dying halfway would leave no counts at all, hence an empty table. Writing BLOCK_NUM as zero first has the same drawback. Both swap a mixed index for a lost one, when keeping the previous one is possible.

Instead I hold one editor for the length of the save. startStore creates it with the clear already requested, the store methods put their values into it, and finishStore adds the counts and submits it. SharedPreferences applies the modifications of one editor as a unit, and it performs a requested clear before the puts of that editor regardless of call order. That is exactly the replacement I want, and it needs no temporary file and no second set of keys.

Cost points the same way. When disableApply is set, each entry currently blocks on its own commit, and SharedPreferences rewrites its whole file each time. A save of 200 blocks and 10 resource lengths performs 211 commits, counting the one for the counts. Afterwards it performs one. The synchronous option keeps its meaning, only the blocking moves entirely into finishStore, so the comment on the flag has to say that. The price is that the pending entries sit in memory until then, which is modest since the preferences keep their full contents in memory anyway.

I also have to decide what happens when storeBlock or storeResourceLen is called without a preceding startStore. Today that works: the entry goes to the current index and whatever else is stored is left alone. To keep it working, the editor is opened on demand, and when it is opened that way it does not request a clear. Only startStore declares that the old contents are to go. The same fallback serves finishStore when no entry was stored.

Unfinished saves need care in the other direction as well. If startStore is called while an earlier save is still pending, the old editor must be thrown away, otherwise its entries could surface under the new counts or beyond them. I set the field to null before asking for a new editor, so that even a failure there cannot leave the stale one in use. finishStore likewise drops the editor after its try block, whether or not the write raised an exception, so the next save never inherits entries from this one.

The counter rule stays: an index advances only after the puts went through without an exception. There is a small difference in the failure case. Previously a failed entry took its private editor with it, whereas now some of its values may already be in the shared editor. The next call reuses the index and overwrites all of the same keys. If no further call comes, the remainder lies at an index equal to the count, which load never reaches.

Callers can notice two things. Entries are no longer persisted, nor visible to load, until finishStore runs, so a caller that never reaches finishStore now saves nothing. I consider that the point of the change, since entries without matching counts were not a usable index. Also, the clear now really happens, so any foreign key kept under the same preferences name would vanish. The name arrives through the constructor and probably belongs to this index alone, but that is worth checking where the object is created.

Threading stays the same kind of concern it already is. The counters are plain fields without synchronisation, so the sequence already presumes that one thread at a time drives it, and the shared editor relies on that same assumption. The native side probably calls the methods in a simple loop. I do not add locking here.

A test should pin the stored contents rather than the number of calls. It should finish a save of three blocks, begin a second one, store a single block and check that the preferences still hold the first three and a count of 3. After finishStore it should find a count of 1 and no KEY_1. Further cases are an empty save, which must leave both counts at 0 and no entries, a save restarted before it finished, and a store without startStore, which must keep unrelated values. Running them with disableApply both on and off covers the two ways of submitting.

@@ -1,10 +1,11 @@
 /*
  * Persists two native lookup tables, block entries and resource lengths, in a private
  * SharedPreferences file as indexed keys plus two counts, and feeds them back into native tables
- * on load. Saving is a sequence: startStore resets both counters, each storeBlock or
- * storeResourceLen call writes one entry at the current index and advances its counter, and
- * finishStore records the counts. A source flag chooses a synchronous commit over an asynchronous
- * apply for every write.
+ * on load. Saving is a sequence: startStore resets both counters and begins an empty save, each
+ * storeBlock or storeResourceLen call collects one entry at the current index and advances its
+ * counter, and finishStore adds the counts and writes everything at once. Until then the
+ * previously saved tables stay untouched, so a save that never finishes changes nothing. A source
+ * flag chooses a synchronous commit over an asynchronous apply for that one write.
  */
 package com.vallenix.engine.playerv2;
 
@@ -20,9 +21,14 @@
     private int writeBlockNum = 0;
     private int resourceLenNum = 0;
     /**
-     * When true, writes use commit, which blocks until the data is on disk, instead of apply.
+     * When true, finishStore uses commit, which blocks until the data is on disk, instead of apply.
      */
     private boolean disableApply = false;
+    /**
+     * Collects the entries of the save in progress, or null when no save is in progress. Nothing
+     * in it reaches the preferences before finishStore.
+     */
+    private SharedPreferences.Editor pendingEditor = null;
 
     public YLPlayerIndexStorage(Context context, String keyName) {
         sharedPreferences = context.getSharedPreferences(keyName, Context.MODE_PRIVATE);
@@ -30,6 +36,7 @@
     }
 
     /**
+     * Reads the tables of the last finished save; entries of a save in progress are not seen.
      * The two pointers are passed unchanged to the native add calls and are never dereferenced in
      * Java.
      */
@@ -61,22 +68,34 @@
         }
     }
 
+    /**
+     * Begins a save that replaces everything stored before. The old contents remain readable
+     * until finishStore.
+     */
     public void startStore() {
         if (sharedPreferences == null) return;
         writeBlockNum = 0;
         resourceLenNum = 0;
+        // Entries of an earlier save that was never finished are dropped here.
+        pendingEditor = null;
         try {
-            sharedPreferences.edit().clear();
+            // The clear is only requested here. It is carried out in finishStore, in the same
+            // write as the new entries and before them.
+            pendingEditor = sharedPreferences.edit().clear();
         } catch (Exception e) {
             Logger.e(TAG, "fail to startStore: " + e.getMessage());
         }
     }
 
+    /**
+     * Writes the collected entries and their counts in one step, which ends the save.
+     */
     public void finishStore() {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Counts are written after the entries, and load reads only indices below them; e.g.
-            // after four storeBlock calls BLOCK_NUM is 4, and KEY_0 to KEY_3 are read.
+            SharedPreferences.Editor editor = obtainPendingEditor();
+            // Counts go out in the same write as the entries, so the two always match. load reads
+            // only indices below them; e.g. after four storeBlock calls BLOCK_NUM is 4, and KEY_0
+            // to KEY_3 are read.
             editor.putInt("BLOCK_NUM", writeBlockNum);
             editor.putInt("RES_LEN_NUM", resourceLenNum);
             if (disableApply) {
@@ -87,26 +106,23 @@
         } catch (Exception e) {
             Logger.e(TAG, "fail to finishStore: " + e.getMessage());
         }
+        // Dropped after a failure too, so that the next save does not inherit these entries.
+        pendingEditor = null;
         writeBlockNum = 0;
     }
 
     public void storeBlock(String key, String path, long offset, long length, boolean enableEvicted) {
         if (sharedPreferences == null) return;
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each entry is written at writeBlockNum and saved on its own, and the counter
+            SharedPreferences.Editor editor = obtainPendingEditor();
+            // Each entry is collected at writeBlockNum and saved by finishStore. The counter
             // advances only if no exception occurred, so a failed entry's index is reused by the
-            // next call.
+            // next call, which overwrites whatever the failed one left there.
             editor.putString("KEY_" + writeBlockNum, key);
             editor.putString("PATH_" + writeBlockNum, path);
             editor.putLong("POS_" + writeBlockNum, offset);
             editor.putLong("LEN_" + writeBlockNum, length);
             editor.putBoolean("EVICT_" + writeBlockNum, enableEvicted);
-            if (disableApply) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
             writeBlockNum ++;
         } catch (Exception e) {
             Logger.e(TAG, "fail to storeBlock: " + e.getMessage());
@@ -116,19 +132,25 @@
     public void storeResourceLen(String key, long len) {
         if (sharedPreferences == null) return;
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = obtainPendingEditor();
             editor.putString("RES_KEY_" + resourceLenNum, key);
             editor.putLong("RES_LEN_" + resourceLenNum, len);
-            if (disableApply) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-            // Advanced only after a successful write, in the same way as writeBlockNum.
+            // Advanced only once the entry is collected, in the same way as writeBlockNum.
             resourceLenNum ++;
         } catch (Exception e) {
             Logger.e(TAG, "fail to storeResourceLen: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the editor of the save in progress. Without a preceding startStore one is opened
+     * that does not clear, so the entries are then added over the stored contents.
+     */
+    private SharedPreferences.Editor obtainPendingEditor() {
+        if (pendingEditor == null) {
+            pendingEditor = sharedPreferences.edit();
+        }
+        return pendingEditor;
     }
 
     private static native void nativeAddBlock(long ptr, String key, String path,
